In SyncQueryCompare, the fields managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy each spell out the same nested null checks to decide whether a difference is recorded. The rule has to be read seven times to see that it is one rule, and a slip in any copy would be hard to spot. Please state that rule once and have all seven fields follow it. Results must stay as they are: the same entries under the same field names, null for a missing side, and a debug line only when both values are present and unequal.

Each of the seven fields first fills two Object variables, left and right, and then walks through the same nested conditions. The outer test skips the case where both are null. Inside it, a null left gives an entry with null first, a null right gives an entry with null second, and otherwise equals decides whether the pair is logged and recorded.

The only thing that varies between these seven passages is the field name. In each it appears four times: in the two one-sided entries, in the debug message, and in the entry for two unequal values. Nothing ties those four strings together, so a copy with one wrong name would still compile and would file a difference under the wrong key only in one particular case.

The nesting also hides how simple the rule is. All three branches that record something record the same thing, namely left and right as they stand. Passing a literal null where left is known to be null is no different in value from passing left itself. So the one-sided branches are not really separate cases; the only real distinction is whether a debug line is written first.

Seen that way, the rule is short. Two absent values add nothing. Two present values that are equal add nothing. Everything else adds an entry holding both values, and if both were present the mismatch is logged beforehand. I want the code to say exactly that, once, with the field name handed in a single time per field.

I therefore put the rule in a private static method, addValueDifference, which takes the results object, the field name and the two values. It can be static because it needs only its arguments and the logger, which is itself static. Being private, it leaves what other classes can call untouched, and it sits just after similarObject, ahead of the comparison code that uses it.

I consider simply flattening the conditions in place with Objects.equals. That would shorten each field, but the debug line still has to be limited to two present values, so each field would keep a null check beside the equality test and there would still be seven copies. Inside a shared method, the check for two present values already makes left.equals(right) safe, so Objects.equals would bring an extra import and little clarity.

A larger step would be to hand the reading of the values over as well, for instance by looping over a table of getters. I decide against it. Most of the reads are guarded by a has-method while createdBy and lastModifiedBy are read directly, and that distinction matters for what counts as absent. Keeping the reads where they are leaves it plain to see, and the shared method only ever receives values already settled.

Where the call sits matters too. Each field does its work inside a try whose catch logs the exception as an error. The call to addValueDifference stays inside that try, after the reads, so an equals method that throws, or a failure while adding the entry, still lands in the same catch for that field. The stack trace merely gains one frame. The shared method has no catch of its own, since that would only duplicate the handling.

Take managedSystemName with "sys1" on the left and nothing on the right. Today the outer test passes because left is not null, the left-null branch is skipped, and the right-null branch adds ("sys1", null) without a debug line. With the new method, the first return is not taken, the block for two present values is skipped because right is null, and the last statement adds the entry with left and right, which is again ("sys1", null).

Now take label with "A" on the left and "B" on the right. Today both null branches are passed over, equals returns false, the debug message ending in label is written, and ("A", "B") is added under label. In the new method both values are present, equals is false so there is no early return, the same message is built from the field argument, and the same pair is added. With "A" on both sides, neither form logs or adds anything.

One detail deserves care: which PrimitiveCompareResults constructor is chosen. The one-sided branches pass a literal null, whereas the new method always passes two variables of type Object. The present code already makes that two-variable call when both values exist, so it certainly compiles. The one-sided calls probably resolve to the same constructor, as one argument there is an Object already; a look at that class for overloads is worthwhile before merging.

Callers should notice nothing. CMDBDomainCompare wraps two queries in SyncQueryCompare objects, asks similarObject, and calls compareObject with a shared refMap, and both method signatures stay put. The debug text keeps its class name prefix character for character, so anyone filtering logs on it sees the same lines under the same conditions.

The explanation beside managedSystemName, about absent values and one-sided entries, describes the rule and not that field. Leaving it there would suggest that the other six behave differently, so it moves to the Javadoc of the new method, with its "sys1" example. The comments about how individual fields are read remain next to those reads, because they still describe what happens there.

A test should pin down the outcomes for each of the seven fields: both absent, only left present, only right present, equal values, and unequal values. It should check the key as well as the two recorded values, since a wrong name passed to the shared method is now the likeliest mistake. A further case where all seven differ at once would confirm that each entry lands under its own name. If the logger can be observed, it is worth asserting that one-sided values produce no debug line.

@@ -68,6 +68,20 @@
         else return false;
 	}
 	
+	/**
+	 * Adds a nested entry for the field unless both values are absent or equal. A one-sided value
+	 * is recorded with null for the missing side, e.g. left "sys1" with right unset gives
+	 * ("sys1", null), and no debug line is written for it.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String field, Object left, Object right) {
+		if (left == null && right == null) return;
+		if (left != null && right != null) {
+			if (left.equals(right)) return;
+			logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + field);
+		}
+		results.addNestedResults(field, new PrimitiveCompareResults(left,right));
+	}
+	
 	/*************************************************************
 	 * Compare object for equality.
 	 *************************************************************/
@@ -106,21 +120,7 @@
 			
 			if ( ((SyncQuery) getOriginalObject()).hasManagedSystemName() ) left = ((SyncQuery) getOriginalObject()).getManagedSystemName();
 			if ( ((SyncQuery) obj.getOriginalObject()).hasManagedSystemName() ) right = ((SyncQuery) obj.getOriginalObject()).getManagedSystemName();
-			// Both absent adds nothing. A one-sided value is recorded with null for the missing
-			// side, e.g. left "sys1" with right unset gives ("sys1", null), and no debug line is
-			// written for it.
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "managedSystemName");
-						results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "managedSystemName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -132,18 +132,7 @@
 			// absent.
 			left = ((SyncQuery) getOriginalObject()).getCreatedBy();;
 			right = ((SyncQuery) obj.getOriginalObject()).getCreatedBy();;
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "createdBy");
-						results.addNestedResults("createdBy", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "createdBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -156,18 +145,7 @@
 			// one.
 			if ( ((SyncQuery) getOriginalObject()).hasBidiFormat() ) left = ((SyncQuery) getOriginalObject()).getBidiFormat();
 			if ( ((SyncQuery) obj.getOriginalObject()).hasBidiFormat() ) right = ((SyncQuery) obj.getOriginalObject()).getBidiFormat();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "bidiFormat");
-						results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "bidiFormat", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -177,18 +155,7 @@
 			
 			if ( ((SyncQuery) getOriginalObject()).hasLabel() ) left = ((SyncQuery) getOriginalObject()).getLabel();
 			if ( ((SyncQuery) obj.getOriginalObject()).hasLabel() ) right = ((SyncQuery) obj.getOriginalObject()).getLabel();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("label", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("label", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "label");
-						results.addNestedResults("label", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "label", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -223,18 +190,7 @@
 			
 			if ( ((SyncQuery) getOriginalObject()).hasDescription() ) left = ((SyncQuery) getOriginalObject()).getDescription();
 			if ( ((SyncQuery) obj.getOriginalObject()).hasDescription() ) right = ((SyncQuery) obj.getOriginalObject()).getDescription();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("description", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("description", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "description");
-						results.addNestedResults("description", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "description", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -268,18 +224,7 @@
 			
 			if ( ((SyncQuery) getOriginalObject()).hasSourceToken() ) left = ((SyncQuery) getOriginalObject()).getSourceToken();
 			if ( ((SyncQuery) obj.getOriginalObject()).hasSourceToken() ) right = ((SyncQuery) obj.getOriginalObject()).getSourceToken();
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "sourceToken");
-						results.addNestedResults("sourceToken", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "sourceToken", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -290,18 +235,7 @@
 			// Read without a has-check, like createdBy.
 			left = ((SyncQuery) getOriginalObject()).getLastModifiedBy();;
 			right = ((SyncQuery) obj.getOriginalObject()).getLastModifiedBy();;
-			if ( !(left == null && right == null) ) {
-				if ( left == null ) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null,right));
-				} else if ( right == null ) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left,null));
-				} else {
-					if ( !(left.equals(right)) ) {
-						logger.debug("com.seldelor.comparison.domain.SyncQueryCompare - Diff = " + "lastModifiedBy");
-						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addValueDifference(results, "lastModifiedBy", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
